The agreement's dates are only available as the raw strings the server sent, so every screen that wants to compare, sort or format one has to parse it and decide for itself what a missing or empty value means. Let callers read the start, end, invoice start, renewal and next order dates as real date values, using a date format they supply. A date that is absent or empty should come back as null, and text the format cannot read should surface as a parse error. The existing string getters and the stored data must stay as they are.

The class holds what Gson reads from JSON, and its header comment says outright that dates stay as the raw strings received. The next order date getter bears that out: it hands back agreementNextOrderDate with nothing done to it. That is fine for display, but useless for asking whether one date falls before another or for showing a date in the user's own style. Each caller that needs a real date must bring its own parsing, and with it its own handling of values that are not there.

The missing-value part is where such copies tend to drift apart. A string filled by Gson is null when the key is absent, and it can just as well be empty if the server sends an empty text. A plain DateFormat.parse throws a NullPointerException on the first and a ParseException on the second, although both mean that the agreement has no such date. One place that knows this rule is worth more than the few lines it saves.

The obvious alternative is to turn the fields themselves into Date. I reject that because Gson assigns them from JSON and the parcel wrapper assigns them directly, as the header says, so a type change reaches into the wire format and the parcel layout. Keeping a parsed copy in an extra field has a similar drawback: the wrapper would have to carry it or lose it. Agreement takes an AgreementMetadata through setMetadata, and its own wrapper writes the metadata out via AgreementMetadata$$Parcelable, so the set of fields should stay as it is. Methods that compute the value on demand leave all of that alone.

The second question is which format to use. Nothing in this class states the pattern or time zone the server uses, and writing one in here would be a guess that could shift dates by a day without anyone noticing. So the caller passes a DateFormat, and with it the pattern, the zone and the leniency. This also avoids a shared static SimpleDateFormat, which is not safe across threads. The price is that callers must agree on a format among themselves, which I accept.

For names I prefer parseAgreementStartDate and its siblings over overloading the getters. A second method called getAgreementNextOrderDate with a parameter would make method references to the existing one ambiguous in some contexts, and the word parse prepares the reader for the checked ParseException. I let that exception through, because swallowing it into null would make a malformed date look the same as an absent one.

Take agreementNextOrderDate as "2016-04-01". Today the only thing on offer is that string. With a yyyy-MM-dd format set to UTC, parseAgreementNextOrderDate gives a Date whose getTime() is 1459468800000, while the string getter still returns "2016-04-01". Now take agreementEndDate as an empty string: a caller that feeds it to the same format today gets a ParseException, whereas parseAgreementEndDate returns null, exactly as it does when the field is null.

There are two edges to be clear about. DateFormat.parse reads from the start of the text and ignores whatever follows a complete match, so "2016-04-01T08:00:00" under yyyy-MM-dd yields midnight and drops the time. That is standard library behaviour and the caller's choice of pattern, so I leave it alone. A string of only blanks does not count as empty and goes to the format, which will normally reject it; I would rather see that fail than widen the meaning of absent. The header comment also needs to mention the new way of reading dates.

A test in the same package can set the package-private fields directly. It should pin down that each of the five methods reads its own field, ideally by giving all five different dates, since a mix-up between them is the likeliest slip. It should also check null and empty input for a null result, unreadable text such as "soon" for a ParseException, and that the string getter still returns the original text after parsing.

@@ -2,12 +2,16 @@
  * Holds one agreement's metadata as read from JSON by Gson and carried between Android components
  * by AgreementMetadata$$Parcelable. The fields are package-private so that wrapper, in the same
  * package, can assign them directly. Outside the package the class is read-only through its
- * getters, with no setters or validation, and dates stay as the raw strings received.
+ * getters, with no setters or validation. Dates are kept as the raw strings received; the parse
+ * methods read them on demand with a format the caller supplies.
  */
 package com.zalderen.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -91,6 +95,31 @@
         return agreementNextOrderDate;
     }
 
+    /**
+     * Reads the start date with the given format, which decides pattern, time zone and leniency.
+     * Like the parse methods below, it returns null when the agreement has no such date and throws
+     * ParseException when the format cannot read the text received.
+     */
+    public Date parseAgreementStartDate(DateFormat format) throws ParseException {
+        return parseDate(agreementStartDate, format);
+    }
+
+    public Date parseAgreementEndDate(DateFormat format) throws ParseException {
+        return parseDate(agreementEndDate, format);
+    }
+
+    public Date parseAgreementInvoiceStartDate(DateFormat format) throws ParseException {
+        return parseDate(agreementInvoiceStartDate, format);
+    }
+
+    public Date parseAgreementRenewalDate(DateFormat format) throws ParseException {
+        return parseDate(agreementRenewalDate, format);
+    }
+
+    public Date parseAgreementNextOrderDate(DateFormat format) throws ParseException {
+        return parseDate(agreementNextOrderDate, format);
+    }
+
     public String getAgreementNotes() {
         return agreementNotes;
     }
@@ -110,4 +139,14 @@
     public List<ResponseField> getResponseFieldList() {
         return responseFieldList;
     }
+
+    /**
+     * An absent key leaves the text null and a blank value leaves it empty; both mean no date.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
